The scheme jump in the payment web page passes two identical callbacks that do nothing, each written out in full. This buries the one call that matters and implies the two differ. State the do-nothing behaviour only once, and leave the jump itself unchanged.

When a launch intent exists, the present code registers the fragment as the new-intent listener and then calls sendScheme. The last two arguments are separate anonymous Function0 objects whose bodies match exactly: invoke returns null and does nothing else. One call therefore spreads over a dozen lines, deeply indented, and a comment has to assure the reader that both blocks are empty. Someone scanning it still has to compare them to be sure.

I want one do-nothing callback with a name that says so, passed in both positions. A static constant suits this, because the body uses no state from the fragment, the web client or the link. A local variable just before the call would also remove the repetition, but it would keep the boilerplate in the middle of the jump logic. Passing null instead would be shorter still, but sendScheme probably declares those parameters as non-null Kotlin functions, so that could turn a harmless callback into a failure.

I keep the raw Function0 type that the call uses today, so the arguments fit the method's signature just as they do now. The one real difference is identity: sendScheme now receives the same object twice instead of two distinct ones. That matters only if it compares its callbacks, which is improbable but worth a quick check. As the object is stateless, invoking it twice, or across several jumps, is safe. The extras keys that PayWebViewManager writes keep their names and values.

Take an "mbspay:" link whose package has a launch intent. Today sendScheme gets the parsed link, the same label, "", "pay" and two objects whose invoke gives null; afterwards it gets the same leading values and one object, twice, whose invoke also gives null. If intent is null, sendScheme is not called in either form. A test should pin down those arguments and check that both callbacks return null when invoked.

@@ -49,6 +49,14 @@
     public static final String IS_SHOW_TITLE = "is_show_title";
     public static final String IS_SHOW_LOADING = "is_show_loading";
     public static final String PACKAGE_NAME = "package_name";
+
+    // Does nothing and returns null; passed for both callbacks of the scheme jump.
+    private static final Function0 NO_OP_CALLBACK = new Function0() {
+        @Override
+        public Unit invoke() {
+            return null;
+        }
+    };
 
     private String mTitleName = "";
     private String mLoadType = PayWebViewManager.LoadType.URL;
@@ -115,18 +123,7 @@
                         // the link is dropped.
                         if (intent != null) {
                             ((CtripPayActivity) getActivity()).setNewIntentListener(PayWebViewFragment.this);
-                            // Both callbacks do nothing and return null.
-                            PayCommonUtil.INSTANCE.sendScheme(getActivity(), Uri.parse(url), "建行龙支付", "", "pay", new Function0() {
-                                @Override
-                                public Unit invoke() {
-                                    return null;
-                                }
-                            }, new Function0() {
-                                @Override
-                                public Unit invoke() {
-                                    return null;
-                                }
-                            });
+                            PayCommonUtil.INSTANCE.sendScheme(getActivity(), Uri.parse(url), "建行龙支付", "", "pay", NO_OP_CALLBACK, NO_OP_CALLBACK);
                         }
                     } catch (Exception e) {
                         PayLogUtil.logExceptionWithDevTrace(e, "o_pay_mbspay_jump_fail");
